Every time a stream provider is constructed, it allocates a full set of default sources for its streams, although none of them depends on the playback constants or the controller passed in. Several are duplicates even within one provider, and the constructor repeatedly loads a mapper it never uses. Constructing a provider should cost only what is specific to that provider, so that creating many stays cheap in time and retained memory. Every stream must keep emitting the same default values in the same order. Default objects may be the same instances across streams and providers.

The constructor does two kinds of work that look alike on the page. Some of it is tied to the arguments: reading inputs from PlaybackConstants, mapping the controller's stateStream, and calling switchMap on activeStream. The rest is not tied to anything: it wraps fixed values in ConstantStream objects. That second kind gives the same outcome for every provider, yet it is repeated in full on each construction.

Counting what one construction does today, I get ten ConstantStream allocations, for hint, subtitle, duration, elevation, visibility, title, animation, progress, thumbnail and combined. On top of those come two ToggleState objects, both built with (false, false). Each default is then captured by a MapfilterOperator5 held by a stream in a final field, so it is not short-lived garbage either: it probably stays reachable for as long as the provider does.

There is also duplication inside a single provider. The hint and progress defaults both wrap the same falseValue. The duration, animation and combined defaults all wrap Optional.empty(). Elevation and visibility wrap equal ToggleState values. So the ten sources express only six distinct values: false, the empty string, the empty Optional, the all-false toggle, the integer 2, and DisplayState.DEFAULT.

Then there is the local called identity. It is assigned from Mappers.identity eleven times, and nothing ever reads it; the MapfilterOperator5 calls take two sources and the number 15. Those loads are cheap, but they do no work for the result, and they make the constructor look as though a mapper takes part in each stream. They belong to the same waste, so they go as well.

The remedy is to hold the six distinct defaults in private static final fields and have the constructor refer to them. Class initialization builds them once and publishes them safely to every thread, so no locking or lazy check is needed. What remains in the constructor is the argument-dependent work. I considered only deduplicating inside the constructor, which would bring ten sources down to six, but each provider would still pay for values that never vary.

I also considered building each stream on first use. That would need mutable fields and some thread-safety story, and combinedStream is a public final field that callers read directly, so it could not follow the same scheme without breaking them. Another tempting idea is to put a distinctUntilChanged on activeStream or to share its subscription. Either could cut work per emission, but it would alter when the inner streams restart and what subscribers receive, and the results here have to stay as they are.

The main question is whether a ConstantStream is safe to share. The present code already answers much of it: each one is built once in the constructor and captured by an operator that switchMap applies to every activeStream value, so a single instance already has to serve repeated subscriptions, and several subscribers at once. It is probably a plain holder of one value that emits it on subscribe. Sharing across providers asks for nothing different in kind, though I still want to confirm that the class keeps no per-subscriber state.

ToggleState needs the same thought. The existing comment notes that elevation and visibility each build their own instance, but gives no reason for it. Within one stream the same object is already handed out whenever the default is emitted, so a consumer that mutated it would already corrupt later defaults. It is probably an immutable pair of flags, which I will check before relying on it. The one observable difference is identity: the two streams, and different providers, now emit the same toggle object rather than equal ones.

Initialization order deserves a look too. DisplayState.DEFAULT is now read when this class initializes rather than on each construction. If it is a true constant, as the name suggests, nothing changes. It would matter only if that field were reassigned at run time, or if initializing DisplayState somehow reached back into this class; both seem unlikely, but each is quick to check. I keep the integer as an explicit Integer.valueOf(2), so the ConstantStream constructor still receives an Integer as it does now.

Take ten providers built one after another. Under the present lines that makes a hundred ConstantStream objects and twenty ToggleState objects. Under the new lines it makes six ConstantStream objects and one ToggleState in total, the same as for a single provider. The switchMap calls and the MapfilterOperator5 objects remain per provider, since they hold that provider's own inputs. How often providers are built depends on the rest of the program, so I claim fewer allocations per construction and no particular speedup.

For the emitted values, consider the title and hint streams. Today title pairs a source wrapping 2 with titleInput; afterwards it pairs a source wrapping 2 with the same titleInput, in the same argument position and with the same 15. Hint pairs a source wrapping Boolean.FALSE with hintInput in both cases. Argument order matters most for animation and combined, where the state mapping comes first and the empty Optional second, so I keep that order exactly. Error keeps StaticStreams.empty as its first source and merely loses the unused load before it.

A test should build two providers with separate inputs and controllers, drive both, and check that each stream emits its expected default: false for hint and progress, 2 for title, an empty Optional for duration. It should also push a value into one provider's titleInput and confirm that the other provider does not see it, which pins down that only the defaults are shared. The comments need care as well: the note about falseValue and the one about separate toggles would become false, so both go, and the header comment gains a sentence on where the defaults now live.

@@ -6,7 +6,8 @@
  * fixed ConstantStream default and an input subject or relay from PlaybackConstants. Four sources
  * are instead mapped off the controller's stateStream. All streams are created once in the
  * constructor and kept in final fields, so the getters build nothing and return the same instances
- * on every call.
+ * on every call. The ConstantStream defaults do not depend on the constructor arguments, so they are
+ * built once per class and shared by every provider.
  */
 package unnamed;
 
@@ -16,6 +17,29 @@
 
 public final class DefaultStreamProvider
         implements StreamProvider {
+    // Default sources for the streams below. Each wraps a fixed value and depends on no constructor
+    // argument, so a single instance serves every stream and every provider that needs that value.
+    // Only sources tied to a particular PlaybackConstants or PlaybackController3 are built in the
+    // constructor.
+
+    /** Starting value of the hint and progress streams. */
+    private static final ConstantStream FALSE_DEFAULT = new ConstantStream(Boolean.FALSE);
+
+    /** Starting value of the subtitle stream. */
+    private static final ConstantStream TEXT_DEFAULT = new ConstantStream("");
+
+    /** Empty Optional paired with the duration, animation and combined sources. */
+    private static final ConstantStream EMPTY_DEFAULT = new ConstantStream(Optional.empty());
+
+    /** Starting value of the elevation and visibility streams. */
+    private static final ConstantStream TOGGLE_DEFAULT = new ConstantStream(new ToggleState(false, false));
+
+    /** Starting value of the title stream. */
+    private static final ConstantStream TITLE_DEFAULT = new ConstantStream(Integer.valueOf(2));
+
+    /** Starting value of the thumbnail stream. */
+    private static final ConstantStream THUMBNAIL_DEFAULT = new ConstantStream(DisplayState.DEFAULT);
+
     private final Flowable backgroundStream;
     private final Flowable hintStream;
     private final Flowable subtitleStream;
@@ -46,55 +70,27 @@
         Flowable mappedState = playbackController3.stateStream.map(new MapfilterOperator9(20));
         this.backgroundStream = activeStream.switchMap(new MapfilterOperator5(mappedState, backgroundInput, 15));
         BehaviorSubject hintInput = playbackConstants.hintInput;
-        // This one value serves as the starting value for both the hint and progress defaults.
-        Boolean falseValue = Boolean.FALSE;
-        ConstantStream hintDefault = new ConstantStream(falseValue);
-        Mapper identity = Mappers.identity;
-        this.hintStream = activeStream.switchMap(new MapfilterOperator5(hintDefault, hintInput, 15));
+        this.hintStream = activeStream.switchMap(new MapfilterOperator5(FALSE_DEFAULT, hintInput, 15));
         BehaviorSubject subtitleInput = playbackConstants.subtitleInput;
-        ConstantStream subtitleDefault = new ConstantStream("");
-        identity = Mappers.identity;
-        this.subtitleStream = activeStream.switchMap(new MapfilterOperator5(subtitleDefault, subtitleInput, 15));
+        this.subtitleStream = activeStream.switchMap(new MapfilterOperator5(TEXT_DEFAULT, subtitleInput, 15));
         EventRelay durationInput = playbackConstants.durationInput;
-        Optional emptyDuration = Optional.empty();
-        ConstantStream durationDefault = new ConstantStream(emptyDuration);
-        identity = Mappers.identity;
-        this.durationStream = activeStream.switchMap(new MapfilterOperator5(durationDefault, durationInput, 15));
+        this.durationStream = activeStream.switchMap(new MapfilterOperator5(EMPTY_DEFAULT, durationInput, 15));
         BehaviorSubject elevationInput = playbackConstants.elevationInput;
-        // Elevation and visibility each build their own ToggleState(false, false) rather than
-        // sharing one instance.
-        ToggleState elevationState = new ToggleState(false, false);
-        ConstantStream elevationDefault = new ConstantStream(elevationState);
-        identity = Mappers.identity;
-        this.elevationStream = activeStream.switchMap(new MapfilterOperator5(elevationDefault, elevationInput, 15));
+        this.elevationStream = activeStream.switchMap(new MapfilterOperator5(TOGGLE_DEFAULT, elevationInput, 15));
         BehaviorSubject visibilityInput = playbackConstants.visibilityInput;
-        ToggleState visibilityState = new ToggleState(false, false);
-        ConstantStream visibilityDefault = new ConstantStream(visibilityState);
-        identity = Mappers.identity;
-        this.visibilityStream = activeStream.switchMap(new MapfilterOperator5(visibilityDefault, visibilityInput, 15));
+        this.visibilityStream = activeStream.switchMap(new MapfilterOperator5(TOGGLE_DEFAULT, visibilityInput, 15));
         BehaviorSubject titleInput = playbackConstants.titleInput;
-        Integer titleValue = 2;
-        ConstantStream titleDefault = new ConstantStream(titleValue);
-        identity = Mappers.identity;
-        this.titleStream = activeStream.switchMap(new MapfilterOperator5(titleDefault, titleInput, 15));
+        this.titleStream = activeStream.switchMap(new MapfilterOperator5(TITLE_DEFAULT, titleInput, 15));
         // SwitchMapper2 is created here with kind 1, for loading with kind 0 and for the combined
         // stream with kind 2, giving three separate mappings of the same stateStream.
         Flowable animationInput = playbackController3.stateStream.map(new SwitchMapper2(1));
-        Optional emptyAnimation = Optional.empty();
-        ConstantStream animationDefault = new ConstantStream(emptyAnimation);
-        identity = Mappers.identity;
         // The argument order is reversed from most fields: the state-derived stream comes first
         // and the empty-Optional default second. combinedStream uses the same order.
-        this.animationStream = activeStream.switchMap(new MapfilterOperator5(animationInput, animationDefault, 15));
+        this.animationStream = activeStream.switchMap(new MapfilterOperator5(animationInput, EMPTY_DEFAULT, 15));
         BehaviorSubject progressInput = playbackConstants.progressInput;
-        ConstantStream progressDefault = new ConstantStream(falseValue);
-        identity = Mappers.identity;
-        this.progressStream = activeStream.switchMap(new MapfilterOperator5(progressDefault, progressInput, 15));
+        this.progressStream = activeStream.switchMap(new MapfilterOperator5(FALSE_DEFAULT, progressInput, 15));
         BehaviorSubject thumbnailInput = playbackConstants.thumbnailInput;
-        DisplayState defaultConfig = DisplayState.DEFAULT;
-        ConstantStream thumbnailDefault = new ConstantStream(defaultConfig);
-        identity = Mappers.identity;
-        this.thumbnailStream = activeStream.switchMap(new MapfilterOperator5(thumbnailDefault, thumbnailInput, 15));
+        this.thumbnailStream = activeStream.switchMap(new MapfilterOperator5(THUMBNAIL_DEFAULT, thumbnailInput, 15));
         Flowable loadingInput = playbackConstants.loadingInput;
         Flowable loadingState = playbackController3.stateStream.map(new SwitchMapper2(0));
         // Like the background stream, loading pairs two live sources, a stateStream mapping and
@@ -104,13 +100,9 @@
         // The error stream uses the shared StaticStreams.empty as its first source instead of a
         // ConstantStream.
         Flowable emptyStream = StaticStreams.empty;
-        identity = Mappers.identity;
         this.errorStream = activeStream.switchMap(new MapfilterOperator5(emptyStream, errorInput, 15));
-        Optional emptyCombined = Optional.empty();
-        ConstantStream combinedDefault = new ConstantStream(emptyCombined);
-        identity = Mappers.identity;
         Flowable combinedInput = playbackController3.stateStream.map(new SwitchMapper2(2));
-        this.combinedStream = activeStream.switchMap(new MapfilterOperator5(combinedInput, combinedDefault, 15));
+        this.combinedStream = activeStream.switchMap(new MapfilterOperator5(combinedInput, EMPTY_DEFAULT, 15));
     }
 
     /**
